Saving a channel that is already stored never refreshes who is in it. Its name, counts and flags follow the incoming JSON, but members, normal members and hubots stay as they were when the channel was first created, so the stored lists drift from the data we receive. Saving an existing channel should bring those three lists in line with the JSON whenever it carries them. JSON without them, or with null for them, must leave the lists alone. Creating channels, stored preferences, and existing direct calls that update a channel should behave as they do now.

The gap is stated in the documentation of updateChannel itself: members, normal members and hubots are never changed there. Creation reads all three lists from the JSON, and saveChannel sends every already stored channel to updateChannel. So the lists are written once, when the channel is built, and after that no save through this path touches them, however many times fresh JSON arrives.

That produces an inconsistent model rather than merely an old one. Suppose a stored channel has hubots A and B, and a save arrives with a memberCount of 5 and a hubots array describing A and C. Under the present lines the count can move to 5 while hubots remains A and B. With the change, the same save leaves hubots as A and C, in the order the array gives them, and the count is handled exactly as before.

The most direct fix would be to write the lists in updateChannel unconditionally. I don't want that, because updateChannel is public and its contract says today that the lists are left alone. Someone calling it directly may rely on that, or may pass a needSaveToRealm value that doesn't fit the object. The function already has a pattern for this in updatePreference, which defaults to false and makes the caller opt in. I follow it with a trailing updateMembers parameter, also false by default, so every existing direct call keeps compiling and keeps its current result.

saveChannel is where the refresh belongs, so it passes updateMembers = true. It keeps leaving updatePreference at its default, which means a stored preference is still not touched by a save. That is a separate decision, written down in the comment at the call, and nothing about stale member lists requires reopening it.

The needSaveToRealm flag needs care. If a stored channel were given detached Member objects, Realm would probably either refuse them or copy them, depending on its version, and neither is something I want to lean on. At the call in saveChannel the flag is always true and the channel is a stored one, so the members are stored as well. For direct callers who opt in, I document that the flag has to match the object: true for a stored channel, false for a detached one.

The next question is whether to replace or merge. Creation treats each array as the whole list, and merging could never drop someone who has left the channel, which is half of the drift I'm trying to cure. So a list that is present replaces the old one. An empty normalMembers array therefore empties the list, because it is a real statement about the channel. This does assume that senders include a list only when it is complete, which probably holds given how creation reads it, but it is worth confirming against the payloads.

Absence must not be read the same way. Creation turns a missing normalMembers or hubots array into an empty RealmList, which is right for a new channel and destructive for an existing one, since a small payload carrying only an unread count would wipe the lists. The shared reading step therefore returns null when there is no array, and each side decides what that means: creation falls back to an empty RealmList, while the update skips the assignment.

Pulling that step out also removes an awkward repetition. The code that turns an array into members is written out twice in createChannel, identical except for the column it reads. Supporting updates without sharing it would mean four copies. I put it in one private function, readMemberList, which takes the column name. The calls inside it are the ones creation makes today, so a new channel ends up with the same lists as before.

Unusable array items keep their current treatment. An item that isn't a JSONObject is handed on as null, and null results are filtered out. Take a normalMembers array of three items where one is a bare string that yields no member. On creation that gives two members now and will still give two. On an existing channel the same array has no effect today, and with the change it leaves those same two members in the list.

The members column is different, because it goes through UidToMemberTransformer instead of saveOrUpdateMember. I call the transformer with the same arguments creation uses, but only when the key holds something. I use isNull rather than has for that check, because has is true for an explicit JSON null, and I don't want a null to reach the transformer and come back as an empty list. isNull covers both the absent key and the null value, which puts members under the same rule as the other two lists.

One behaviour of the transformer still has to be checked. Judging by its name it resolves uids to members, and it may drop uids it cannot resolve locally. If so, a refreshed members list could be shorter than the JSON array until those people are known. A new channel would already be in that position, so the update would be no worse than creation, but a reviewer should be aware of it.

Ordering and transactions work out without extra machinery. The lists are replaced inside update, so they share the transaction that covers the other fields, and they come after the validity check, so an invalid channel doesn't cause any members to be saved. saveChannel invokes config after updateChannel returns, so a callback now sees the refreshed lists, and anything it assigns itself still wins. SessionChannelHelper passes such a callback to saveChannel with a JSONObject built from a map, so it will get refreshed lists whenever that map has them. That is the intended difference.

There is a cost: a save that carries the lists also saves each normal member and hubot and rewrites the list, even when the result is the same. I considered comparing the old and new lists first, but that depends on how Member defines equality, and for detached objects a match on identity fields could hide changed details. A plain replacement is predictable, and creation already pays the same price per member.

Tests should pin the contract from both sides. Through saveChannel on a stored channel: a present array replaces its list, an empty array clears normalMembers and hubots, and an absent or null key leaves each of the three lists unchanged. The callback should observe the new lists with isNewInstance false. A direct updateChannel call without the new argument should leave the lists alone even when the JSON has them. Creation needs a check that a missing array still gives an empty list rather than null, and a save should still leave an existing preference as it was.

@@ -2,7 +2,8 @@
  * Turns channel JSON into SessionChannel models, either Realm-managed or detached. saveChannel
  * looks up a stored channel by id: if none exists it calls createChannel, otherwise it calls
  * updateChannel and then the optional config callback. createChannel reads and checks every field
- * before it builds the object. updateChannel changes only the keys the JSON contains. Each write
+ * before it builds the object. updateChannel changes only the keys the JSON contains, and replaces
+ * the member lists only when its caller asks for that, which saveChannel does. Each write
  * method runs inside the caller's Realm transaction when one is already open, and otherwise opens
  * its own through executeTransaction.
  */
@@ -29,7 +30,8 @@
 object SessionChannelSaver {
   /**
    * Returns null for null JSON or a missing id. config gets isNewInstance = true when a channel
-   * was built and false when an existing channel was updated.
+   * was built and false when an existing channel was updated. Updating an existing channel also
+   * replaces its members, normal members and hubots, each only when the JSON carries that list.
    */
   fun saveChannel(realm: Realm, json: JSONObject?, needSaveToRealm: Boolean = true, config: ((Realm, SessionChannel, isNewInstance: Boolean) -> Unit)? = null): SessionChannel? {
     if (json == null) {
@@ -54,9 +56,10 @@
       if (existedChannel == null) {
         return createChannel(realm, json, needSaveToRealm, { r, obj -> config?.invoke(r, obj, true)})
       } else {
-        // updateChannel is called with its default updatePreference = false, so an existing
-        // channel's preference is never changed through saveChannel.
-        updateChannel(realm, existedChannel, json, needSaveToRealm)
+        // updatePreference keeps its default of false, so an existing channel's preference is never
+        // changed through saveChannel. The member lists do follow the JSON. needSaveToRealm is
+        // always true at this point, so the members put on the stored channel are stored as well.
+        updateChannel(realm, existedChannel, json, needSaveToRealm, updateMembers = true)
         // config runs after the update, inside the same transaction, so it sees the new field
         // values.
         config?.invoke(realm, existedChannel, false)
@@ -131,20 +134,9 @@
     val newPreference = json.optJsonObject(ChannelColumns.preference).let { prefJson ->
       ChannelPreferenceSaver.createPreference(realm, prefJson, needSaveToRealm)
     }
-    // Array items that are not JSONObjects reach saveOrUpdateMember as null, and any null result
-    // is filtered out. For example, a three-item array where one item gives null yields two
-    // members. A missing array gives an empty RealmList rather than null.
-    val newNormalMembers = json.optJsonArray(ChannelColumns.normalMembers)?.let { array ->
-      array.mapJsonArray<Member?> { jsonValue ->
-        MemberSync.saveOrUpdateMember(realm, jsonValue as? JSONObject, needSaveToRealm)
-      }?.filterNotNull()
-    }?.toRealmList() ?: RealmList<Member>()
-
-    val newHubots = json.optJsonArray(ChannelColumns.hubots)?.let { array ->
-      array.mapJsonArray<Member?> { jsonValue ->
-        MemberSync.saveOrUpdateMember(realm, jsonValue as? JSONObject, needSaveToRealm)
-      }?.filterNotNull()
-    }?.toRealmList() ?: RealmList<Member>()
+    // A missing array gives a new channel an empty RealmList rather than null.
+    val newNormalMembers = readMemberList(realm, json, ChannelColumns.normalMembers, needSaveToRealm) ?: RealmList<Member>()
+    val newHubots = readMemberList(realm, json, ChannelColumns.hubots, needSaveToRealm) ?: RealmList<Member>()
 
     fun create(realm: Realm): SessionChannel {
       // When stored, the object is created with id as its primary key. Otherwise a plain unmanaged
@@ -197,9 +189,14 @@
 
   /**
    * Returns false only for null JSON. It returns true even when obj is no longer valid and nothing
-   * was written. Members, normal members and hubots are never changed here.
-   */
-  fun updateChannel(realm: Realm, obj: SessionChannel, json: JSONObject?, needSaveToRealm: Boolean = true, updatePreference: Boolean = false): Boolean {
+   * was written.
+   *
+   * Members, normal members and hubots are changed only when updateMembers is true. Each list the
+   * JSON carries then replaces the one on obj as a whole, and a list that is absent or null in the
+   * JSON is left as it is. needSaveToRealm has to match obj in that case: true for a stored
+   * channel, so that it is given stored members, and false for a detached one.
+   */
+  fun updateChannel(realm: Realm, obj: SessionChannel, json: JSONObject?, needSaveToRealm: Boolean = true, updatePreference: Boolean = false, updateMembers: Boolean = false): Boolean {
     if (json == null) {
       return false
     }
@@ -272,6 +269,10 @@
       // missing preference is not created here.
       if (updatePreference) {
         obj.preference?.let { it.update(realm, json.optJsonObject(ChannelColumns.preference), needSaveToRealm, updatePreference) }
+      }
+      // The member lists are opt-in too, because replacing them also saves the members they hold.
+      if (updateMembers) {
+        replaceMemberLists(realm, obj, json, needSaveToRealm)
       }
       if (json.has(ChannelColumns.draftText)) {
         obj.draftText = json.optObject<String>(ChannelColumns.draftText)
@@ -293,4 +294,33 @@
 
     return true
   }
+
+  /**
+   * Replaces each member list of obj that the JSON carries. An empty array is a real value and
+   * empties normalMembers or hubots, while an absent or null key leaves the current list in place.
+   */
+  private fun replaceMemberLists(realm: Realm, obj: SessionChannel, json: JSONObject, needSaveToRealm: Boolean) {
+    // isNull is true for an absent key and for an explicit JSON null. has would let the null
+    // through to the transformer.
+    if (!json.isNull(ChannelColumns.members)) {
+      obj.members = UidToMemberTransformer.transform(realm, json.optObject<Any?>(ChannelColumns.members), needSaveToRealm)
+    }
+    readMemberList(realm, json, ChannelColumns.normalMembers, needSaveToRealm)?.let { obj.normalMembers = it }
+    readMemberList(realm, json, ChannelColumns.hubots, needSaveToRealm)?.let { obj.hubots = it }
+  }
+
+  /**
+   * Builds the members described by the array under key. Returns null when there is no such array,
+   * so that callers can tell a missing list from an empty one.
+   */
+  private fun readMemberList(realm: Realm, json: JSONObject, key: String, needSaveToRealm: Boolean): RealmList<Member>? {
+    // Array items that are not JSONObjects reach saveOrUpdateMember as null, and any null result
+    // is filtered out. For example, a three-item array where one item gives null yields two
+    // members.
+    return json.optJsonArray(key)?.let { array ->
+      array.mapJsonArray<Member?> { jsonValue ->
+        MemberSync.saveOrUpdateMember(realm, jsonValue as? JSONObject, needSaveToRealm)
+      }?.filterNotNull()
+    }?.toRealmList()
+  }
 }
